Constructing a ListContentLambda means ending the argument list with two bare ints, the stored changed flags and then the kind, in the reverse of the order the fields suggest. Swapping them compiles and quietly recomposes the wrong effect, or the right one with the wrong flags. Make it possible to ask for the publisher side effects or the navigation effect by name, giving only the captured values and the flags, and give the two kind values readable names. The existing constructor must keep working exactly as it does today, including for any kind other than 0.

The class stands for two different recompositions, and the only thing that tells them apart is an int called kind. The constructor takes that int last, directly after another int holding the stored changed flags, and its own comment warns that this is the reverse of what the field order suggests. A warning in a comment is the only protection: both parameters have the same type and are called i and i2 in the signature, so neither the compiler nor a reader at the call site notices when they change places.

The consequences are easy to work out from the typed invoke. Take a caller who wants the publisher effect with stored flags 6. The right tail is 6, 0: kind 0 selects ScreenHelpers.PublisherSideEffects and 6 | 1 gives 7, which goes into updateChangedFlags. Written as 0, 6, the kind becomes 6 and the flags become 0, so the default branch runs ComposeScreensKt.NavigationEffect with 0 | 1, that is 1. Nothing fails at that point; a different composable is simply called.

The navigation case is quieter still. With flags 6 the right tail is 6, 1. Swapped to 1, 6, the kind is 6, which still lands in the default branch, so the correct composable runs, but with 1 | 1 = 1 instead of 7. The effect looks right while the flags describing the captured arguments are lost. A mistake like that can survive a good deal of manual checking, which is why I want call sites where it cannot be written at all.

I add two static factories, publisherSideEffects and navigationEffect, each taking the five captured values and one int, the changed flags. With only one int in the list there is nothing to swap, and the name of the method says which composable comes back to life. For the first example, publisherSideEffects with flags 6 always yields kind 0 and passes 7 on to updateChangedFlags; navigationEffect with flags 6 always yields kind 1 and likewise passes 7.

I considered swapping the constructor's two int parameters so they follow the relative order of their fields, but that is the worst option here: since both are ints, every existing call would still compile and silently change meaning. Replacing the int kind with an enum would be safer in type terms, yet it would alter a public field and the constructor signature that other code probably relies on. Factories on top of the untouched constructor give the same clarity to new call sites without disturbing old ones.

The two kind values also get names, KIND_PUBLISHER_SIDE_EFFECTS for 0 and KIND_NAVIGATION_EFFECT for 1. Zero is fixed by the existing case label. One is my choice from the many values that reach the default branch; it is the natural next number and probably what existing callers pass already. Both switches use the publisher constant as their case label, which is legal because it is a compile-time constant, and it keeps the factory and the dispatch from drifting apart.

I deliberately keep default rather than turning it into a case for kind 1. Any nonzero kind reaches NavigationEffect today, and narrowing that would make some constructor call do nothing or throw. A short comment on the branch records that this is intended, and the constant's own comment says the same. The constructor comment gains a pointer to the factories, while its description of the argument order stays, because it remains true. The low-bit handling is untouched, so flags that already have the bit set, such as 7, still go through as 7.

A test should pin down that each factory sets the expected kind and stores the flags unmodified, for instance 6 remaining 6 in changedFlags, and that the five captured values land in the same fields as with the constructor. Passing distinct instances for header, footer and actions matters, since all three are Function2 and a mix-up inside a factory would otherwise go unseen. I would also construct one instance directly with kind 5 and check that the field keeps that value, so that nobody later normalises or rejects it.

@@ -18,6 +18,15 @@
 import app.ui4.ComposeScreensKt;
 
 public final class ListContentLambda extends LambdaImpl implements Function2 {
+    /** Kind that recomposes ScreenHelpers.PublisherSideEffects. */
+    public static final int KIND_PUBLISHER_SIDE_EFFECTS = 0;
+
+    /**
+     * Kind that recomposes ComposeScreensKt.NavigationEffect. Every other value except
+     * KIND_PUBLISHER_SIDE_EFFECTS is treated the same way.
+     */
+    public static final int KIND_NAVIGATION_EFFECT = 1;
+
     public final int kind;
     public final CoroutineContext modifier;
     public final Function2 header;
@@ -28,7 +37,8 @@
 
     /**
      * The second-to-last argument is the stored changed flags and the last is kind, the reverse of
-     * what the field order suggests.
+     * what the field order suggests. Prefer publisherSideEffects or navigationEffect, which take
+     * only the flags and so leave no two ints to mix up.
      */
     public ListContentLambda(CoroutineContext coroutineContext, Function2 function2, ClickAction clickAction, Function2 function22, Function2 function23, int i, int i2) {
         super(2);
@@ -41,11 +51,27 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns a lambda that recomposes ScreenHelpers.PublisherSideEffects with the given values.
+     * The flags are stored as they are; their low bit is set only when the lambda is invoked.
+     */
+    public static ListContentLambda publisherSideEffects(CoroutineContext modifier, Function2 header, ClickAction onRetry, Function2 footer, Function2 actions, int changedFlags) {
+        return new ListContentLambda(modifier, header, onRetry, footer, actions, changedFlags, KIND_PUBLISHER_SIDE_EFFECTS);
+    }
+
+    /**
+     * Returns a lambda that recomposes ComposeScreensKt.NavigationEffect with the given values.
+     * The flags are treated as in publisherSideEffects.
+     */
+    public static ListContentLambda navigationEffect(CoroutineContext modifier, Function2 header, ClickAction onRetry, Function2 footer, Function2 actions, int changedFlags) {
+        return new ListContentLambda(modifier, header, onRetry, footer, actions, changedFlags, KIND_NAVIGATION_EFFECT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PUBLISHER_SIDE_EFFECTS:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -58,12 +84,13 @@
         int i = this.kind;
         int i2 = this.changedFlags;
         switch (i) {
-            case 0:
+            case KIND_PUBLISHER_SIDE_EFFECTS:
                 // The flags passed on come from construction: their low bit is set before
                 // updateChangedFlags, so stored flags 6 become 7.
                 ScreenHelpers.PublisherSideEffects(this.modifier, this.header, this.onRetry, this.footer, this.actions, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return;
             default:
+                // KIND_NAVIGATION_EFFECT, and on purpose any other kind given to the constructor.
                 ComposeScreensKt.NavigationEffect(this.modifier, this.header, this.onRetry, this.footer, this.actions, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return;
         }
